Tapping the reply bar under a comment leaves no trace of what happened. When the list re-shows cached replies instead of fetching, marks itself fully expanded while the server still reports more, or a page request never comes back, there is no record of the click branch taken, the paging position, the page requested or what it returned. A failed request is completely silent because only the success path is handled. Please add debug logging so one expand, collapse or paging step can be followed from the device log. Visible behaviour, request parameters and the bar's tag must stay exactly as they are.

The listener handles taps on the bar under a comment. When replyCount is above zero and the arrow is not selected, it works out three booleans from the list's visibility and the adapter's item count. It then either sets a tag on the bar and calls loadMoreReply, or calls showAllReply(0, ...), which shows the cached items and marks the list fully expanded. When replyCount is zero, the tap only shows or hides what the adapter already holds. None of these paths writes anything to the log, so the only evidence is the final label and arrow state.

That makes some real quirks hard to diagnose. Take replyCount 25. The first page returns 10, showAllReply(10) moves pageNum from 1 to 2, and the user collapses the list. hideAllReply leaves pageNum alone. On the next tap the list is GONE with 10 items, so noShowNoData is false and the other two tests are false because the list is not VISIBLE. The code falls to showAllReply(0, ...), which sets the arrow selected and the label to "收起所有回复", though the server still has 15 more. I am not changing that behaviour here, but someone chasing it today cannot tell from the log which branch ran or what the state was.

The paging path has the same problem. The request for video replies passes pageNum and a literal 10, and only onCallSuccess is overridden. A failed request therefore changes nothing and leaves no trace at all. I don't want to override a failure hook on RespSuccessCallBack, because I would be guessing at its shape. The honest alternative is to log just before each request and again at the top of each success callback. A request line with no matching result line is then the trace a failure leaves. I will extend the existing comment about onCallSuccess to say this, so it stays accurate.

I will use android.util.Log at debug level. The file already depends on the Android framework, so this is no new library, just one import. A private static final TAG string goes at the top of the class, in the file's field style. I considered writing the log text to the bar's label or tag instead, but the tag carries meaning for AddReplyOnClickListener and the label is user-facing, so both must stay as they are.

Most lines need the same context: replyCount, pageNum, adapter item count, whether the list is visible, and the comment id. To avoid repeating a long concatenation six times, I will add one small private helper that builds that string, placed just before hideAllReply. It only reads getVisibility(), getItemCount() and bean.getId(), which are all called already, so it cannot change state. bean.getId() goes straight into string concatenation, so its type does not matter.

In onClick, each of the five outcomes gets its own line. These are: collapse with replyCount above zero, fetch, re-show cached without a request, hide with replyCount zero, and show with replyCount zero. The fetch line also records the three booleans by name, because which of them passed is exactly what explains a surprising fetch or non-fetch. The re-show line names the cached count, so the case above reads as re-showing 10 cached replies at pageNum=2, itemCount=10, visible=false. That points straight at the cause. Every log goes before the call it describes, so the state printed is the state the decision was made on.

In showAllReply I will log after the state change in each branch. A short page logs its size, pageSize, and that pageNum stays. A full page logs the pageNum the next request will use, after the increment. For the second example, the list is visible with 10 items and pageNum is 2. The tap logs a fetch, then "requesting video replies page 2 (10 per page) for comment" plus the id. If four come back, it logs "video replies page 2 returned 4 items, adapter holds 10" and then "page of 4 is shorter than 10, marking fully expanded, pageNum stays 2". Today the same sequence produces only the selected arrow.

In loadMoreReply I capture pageNum in a final local before each request and use it in both log lines. This matters because pageNum may already have moved by the time a callback runs if a second request was in flight. Logging the captured value shows which page the response belongs to, and makes a duplicate request for the same page easy to spot. The request itself still passes pageNum and 10 exactly as now, so the protocol does not change. I write the page size in the message as a literal "(10 per page)" rather than pageSize, so the log matches what is actually sent even if the two ever drift apart.

The response line reports null separately from a count. The code treats a null list and an empty list the same, but they say different things about the server, and the log should keep them apart. The line also shows the adapter's count before addData, so the reader can add the two and check the total. The line goes after the getVideoReplyVos / getPictureReplyVos call. A null response object would still throw there as it does today. Guarding against that is a separate change, and I leave it alone.

hideAllReply gets one line at its start with the current state. That makes it clear in the log that pageNum is kept across a collapse, which the existing comment already documents.

Nothing observable changes. Labels, arrow state, visibility, the tag value, pageNum arithmetic and the request arguments are all untouched, and the constructor used by the adapter keeps its signature. The only new behaviour is Log.d output, and the only new code paths are string building with no side effects.

A test should pin down that behaviour is identical. In the hidden-with-10-cached case, no request is issued, the arrow ends selected and pageNum stays 2. In the visible-with-10 case, a 4-item page leaves pageNum at 2 with the arrow selected, and a 10-item page moves it to 3. With replyCount 0, no request is made either way. Log output itself need not be asserted beyond the helper not throwing while the adapter is empty.

@@ -8,6 +8,7 @@
  */
 package com.telrivo.app.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class AddCommentOnClickListener implements View.OnClickListener {
+    private static final String TAG = "AddCommentOnClick";
     private RecyclerView recyclerView;
     private MoreCommentaryAdapter adapter;
     private CommentaryBean bean;
@@ -62,6 +64,7 @@
                 // list.
                 if (replyCount > 0) {
                     if (img_click.isSelected()) {
+                        Log.d(TAG, "collapse requested, " + describeState());
                         hideAllReply(recyclerView, ll_bottom);
                     } else {
                         //不可见且无数据、可见且数据为整页、可见且已有数据时，请求下一页回复
@@ -75,11 +78,17 @@
                         // showAllReply(0) re-shows them and marks the list fully expanded without
                         // a request.
                         if (noShowNoData || recyclerVisibleNotFullPage || recyclerVisibleNotEqualReply) {
+                            Log.d(TAG, "fetching replies (noShowNoData=" + noShowNoData
+                                    + ", recyclerVisibleNotFullPage=" + recyclerVisibleNotFullPage
+                                    + ", recyclerVisibleNotEqualReply=" + recyclerVisibleNotEqualReply
+                                    + "), " + describeState());
                             // A non-null tag is what AddReplyOnClickListener checks to know
                             // replies were requested from the server.
                             ll_bottom.setTag(recyclerView.toString());
                             loadMoreReply(ll_bottom);
                         } else {
+                            Log.d(TAG, "re-showing " + adapter.getItemCount()
+                                    + " cached replies without a request, " + describeState());
                             showAllReply(0, recyclerView, ll_bottom);
                         }
                     }
@@ -87,8 +96,11 @@
                     // With replyCount 0 no request is made; the tap only shows or hides what the
                     // adapter already holds.
                     if (img_click.isSelected()) {
+                        Log.d(TAG, "replyCount is 0, hiding local replies, " + describeState());
                         hideAllReply(recyclerView, ll_bottom);
                     } else {
+                        Log.d(TAG, "replyCount is 0, showing local replies without a request, "
+                                + describeState());
                         showAllReply(0, recyclerView, ll_bottom);
                     }
                 }
@@ -96,7 +108,19 @@
         }
     }
 
+    /**
+     * Summarises the paging and visibility state that the click decisions rest on, for debug logs.
+     */
+    private String describeState() {
+        return "replyCount=" + replyCount
+                + ", pageNum=" + pageNum
+                + ", itemCount=" + adapter.getItemCount()
+                + ", visible=" + (recyclerView.getVisibility() == View.VISIBLE)
+                + ", commentId=" + bean.getId();
+    }
+
     private void hideAllReply(RecyclerView recyclerView, LinearLayout ll_bottom) {
+        Log.d(TAG, "hiding replies, " + describeState());
         // pageNum is left as is, so expanding a hidden, non-empty list again re-shows the cached
         // items instead of fetching.
         recyclerView.setVisibility(View.GONE);
@@ -118,21 +142,31 @@
         if (size < pageSize) {
             tv_count.setText("收起所有回复");
             img_click.setSelected(true);
+            Log.d(TAG, "page of " + size + " is shorter than " + pageSize
+                    + ", marking fully expanded, pageNum stays " + pageNum);
         } else {
             tv_count.setText("展开更多回复");
             img_click.setSelected(false);
             pageNum++;
+            Log.d(TAG, "full page of " + size + ", next request will ask for pageNum " + pageNum);
         }
     }
 
     private void loadMoreReply(LinearLayout ll_bottom) {
+        final int requestedPage = pageNum;
         if (type == 0) {
+            Log.d(TAG, "requesting video replies page " + requestedPage + " (10 per page) for comment "
+                    + bean.getId());
             // The page size of 10 matches pageSize used in the click checks; only onCallSuccess is
-            // overridden, so this class changes no state when a request fails.
+            // overridden, so this class changes no state when a request fails, and a request log
+            // line with no matching result line is the trace such a failure leaves.
             OkHttpUtils.request(OkHttpUtils.createApi(VideoApi.class).getPageReply(pageNum, 10, bean.getId()), new RespSuccessCallBack<VideoReplyVO>() {
                 @Override
                 protected void onCallSuccess(VideoReplyVO videoReplyVO) {
                     List<VideoReplyBean> videoReplyVos = videoReplyVO.getVideoReplyVos();
+                    Log.d(TAG, "video replies page " + requestedPage + " returned "
+                            + (videoReplyVos == null ? "null" : videoReplyVos.size() + " items")
+                            + ", adapter holds " + adapter.getItemCount());
                     // A null or empty video page is handled the same way: the list is shown and
                     // marked fully expanded.
                     if (videoReplyVos != null && !videoReplyVos.isEmpty()) {
@@ -144,10 +178,15 @@
                 }
             });
         } else {
+            Log.d(TAG, "requesting picture replies page " + requestedPage + " (10 per page) for comment "
+                    + bean.getId());
             OkHttpUtils.request(OkHttpUtils.createApi(PictureApi.class).getPageReply(pageNum, 10, bean.getId()), new RespSuccessCallBack<PictrueReplyVO>() {
                 @Override
                 protected void onCallSuccess(PictrueReplyVO pictrueReplyVO) {
                     List<VideoReplyBean> pictureReplyVos = pictrueReplyVO.getPictureReplyVos();
+                    Log.d(TAG, "picture replies page " + requestedPage + " returned "
+                            + (pictureReplyVos == null ? "null" : pictureReplyVos.size() + " items")
+                            + ", adapter holds " + adapter.getItemCount());
                     // A null or empty picture page still shows the list and marks it as fully expanded.
                     if (pictureReplyVos != null && !pictureReplyVos.isEmpty()) {
                         adapter.addData(pictureReplyVos);
